When a question search brings nothing back, the screen leaves no trace of why. A failed request, a reply of an unexpected kind and a reply that carries no list at all all pass silently, and the last looks just like an empty result. Each should leave a warning in the device log with enough request context to diagnose it, without exposing what the user typed. On-screen behaviour stays as it is.

Three outcomes in handleMessage end quietly today. The failure branch calls stateError on page 1, or decrements page and calls loadMoreFail on later pages, and writes nothing about what arrived. The switch closes right after its last break with no default, so a reply with an arg1 it does not handle falls through unnoticed. And the else that calls loadMoreEnd is reached both for an empty list and for a null one, although a null list more likely means a malformed reply than the end of the results.

I want one warning per such reply, all in the same shape, so a small private method that takes a reason and the Message fits better than three hand-built strings. It writes what, arg1, the class name of obj, the current page and the keyword length. Logging only the reason would be shorter, but then a failed first page and a failed fifth page would read the same. I use the platform Log class, which needs only an import and a tag constant. I name the constant LOG_TAG because a base class may well have a TAG of its own.

The keyword is something a person typed, so its text stays out of the log; the length still shows whether the request was filtered or not. An ordinary empty list is a normal end of results and gets no warning, otherwise the log would fill with noise. For obj I write the simple class name rather than the value, since the payload could be large, and I handle null there because a failed reply may carry nothing.

Order matters in the failure branch. Say a load-more for page 3 with the keyword "java" fails with what 0, arg1 0 and no obj. At present page drops to 2, loadMoreFail runs and nothing is recorded. With the warning placed ahead of the page check, the log reads "Ask request failed: what=0, arg1=0, obj=null, page=3, keywordLength=4", and then page drops to 2 as before. Logging after the decrement would name page 2, which is the wrong request. Likewise a null list on page 1 still ends in loadMoreEnd, but now first logs "Ask reply has no list" with page=1. One limit remains: page and keyword are the activity's current fields, so if a new search starts before an old reply lands, the warning describes the newer request. The comment on the method should say so.

A test should pin down that a failure on page 3 logs page=3 and leaves page at 2, that a null list warns while an empty one does not, that an unhandled arg1 warns without touching the adapter, and that the keyword text never appears in any message.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
     @BindView(R.id.deleteStrImg)
     View deleteStrImg;
 
+
+    private static final String LOG_TAG = "SearchAskActivity";
 
     private int page = 1;
     /**
@@ -115,11 +118,21 @@
                     if (askList != null && askList.size() > 0) {
                         adapter.loadMoreComplete();
                     } else {
+                        if (askList == null) {
+                            // On screen this looks like an empty page; only the log tells the two
+                            // apart.
+                            logReply("Ask reply has no list", msg);
+                        }
                         adapter.loadMoreEnd();
                     }
                     break;
+                default:
+                    logReply("Ask reply of unexpected kind ignored", msg);
+                    break;
             }
         } else {
+            // Logged before page is undone below, so the log names the page that failed.
+            logReply("Ask request failed", msg);
             if (page == 1) {
                 stateError();
             } else {
@@ -129,6 +142,20 @@
                 adapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Warns about a reply that brings no results. page and keyword are those of the most recent
+     * request, which may be newer than the one answered. The keyword is user input, so only its
+     * length is written.
+     */
+    private void logReply(String reason, Message msg) {
+        Log.w(LOG_TAG, reason
+                + ": what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+                + ", page=" + page
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length()));
     }
 
     @Override
